RoundImageView is meant to show a default image while it has no picture, for example a sofa user's head before the avatar arrives. Today that never happens: with no drawable set, the view paints nothing at all. An empty view should show the default image, rounded and scaled like any other bitmap. Views that do have a bitmap must look exactly as they do now.

In draw, the view fetches getDrawable() and only does any work inside `if (drawable instanceof BitmapDrawable)`. The fallback sits inside that branch: after the cast it checks `null == bitmapDrawable` and would load R.drawable.default_image. But instanceof is false for null. So whenever the view has no drawable, control never enters the branch and the fallback is unreachable. Because the superclass draw is not called either, the result is an empty view, not the default picture the comment promises. The null check inside the branch is dead code, since a value that passed instanceof cannot be null.

The fix is to apply the fallback before the type test. I check getDrawable() for null first and substitute the default resource. Then the same instanceof test decides whether there is a bitmap to shade. The rest of the branch (the clamped BitmapShader, the CENTER matrix and drawRoundRect with cornerRadiusX and cornerRadiusY) then serves the default image with no further change.

I considered keeping the cast to BitmapDrawable on the resource, as the old line did. That would throw a ClassCastException if default_image were ever an XML shape or some other non-bitmap drawable. Running the resource through the same instanceof test is safer. A non-bitmap default simply draws nothing, which is what the class already does for any non-bitmap drawable. Other non-null, non-bitmap drawables, such as a ColorDrawable, keep their current behaviour of not being painted. I am deliberately not changing that here. The class header says it and a caller may rely on it. I do extend that header comment to say that an empty view now paints the default image.

Here is one example. Take a 100x100 view in SofaView whose head image has no source yet. Today getDrawable() returns null, the branch is skipped, and the canvas is left untouched. After the change, the default bitmap is fetched and scaled to fit the 100x100 rect, keeping its proportions. It is filled inside a rounded rect with the radii in effect: 5 px by default, or imageWidth >> 3 where StarZoneActivity sets them. A second example is a view with a 200x100 BitmapDrawable. It takes the same path as before and still scales by 0.5, is offset 25 px down and fills the same rounded rect, so its output does not change.

The resource is loaded on every draw while the view is empty, just as the unreachable code intended. I am not adding caching, because the resources probably serve a cached drawable anyway. A test should pin down three cases. A view with a null drawable draws default_image's pixels inside the rounded corners. A view with a real BitmapDrawable draws the same pixels as before. A view holding a non-bitmap drawable still draws nothing and throws nothing.

@@ -2,8 +2,9 @@
  * An ImageView that paints its bitmap inside a rounded rectangle covering the whole view. draw
  * builds a BitmapShader with clamped edges and scales the bitmap to fit centered in the view,
  * keeping its proportions. It then fills the rounded rectangle using corner radii from the
- * attributes or from setCornerRadius. Drawables that are not bitmaps are not painted, because the
- * superclass draw is not called.
+ * attributes or from setCornerRadius. When no drawable is set, the default image resource is
+ * painted in its place the same way. Drawables that are not bitmaps, including a default image
+ * that is not one, are not painted, because the superclass draw is not called.
  */
 package com.brirovio.android.beauty.lib.widget;
 
@@ -71,13 +72,12 @@
     @Override
     public void draw(Canvas canvas) {
         Drawable drawable = getDrawable();
+        if (null == drawable) {
+            // 没有数据的时候用默认图片
+            drawable = getResources().getDrawable(R.drawable.default_image);
+        }
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (null == bitmapDrawable) {
-                // 没有数据的时候用默认图片
-                bitmapDrawable = (BitmapDrawable) getResources().getDrawable(
-                        R.drawable.default_image);
-            }
             BitmapShader shader;
             shader = new BitmapShader(bitmapDrawable.getBitmap(), Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
